Independent quote bundles in the item states do not follow the independent factors catalog. Once the bundles for a selected or cart item have been calculated, a later catalog is ignored until the single-bet list and the cart are both empty, so users can see outdated independence data.

Item states should reflect a new catalog as soon as they are rebuilt with it. If the catalog is missing or has failed, items still in either list should keep their last known bundles. An item that has left both lists should leave nothing behind, and should be calculated afresh if it returns.

The independent factors catalog feeds the item states, but in practice only the first usable catalog counts for a given item. `calculateIndependentFactors` builds an `IndependentQuoteID` from the event, the quote, the event kind and the discipline, looks it up in `independentMap`, and returns whatever it finds before it looks at the `catalog` argument. The key contains nothing about the catalog, so a hit says only that this quote was calculated at some point, not that the result is still current.

The only thing that removes entries is the `independentMap.clear()` call at the end of a rebuild, and it runs only when `itemStates` is empty. One item left in the cart is enough to keep every cached bundle alive, including the bundles of items that have since been removed. The existing comments describe both effects, so the behaviour is known. It is still a poor fit for a catalog that arrives as a stream of values.

A concrete case shows the problem. Take quote 5 of event kind "A", and a first catalog whose matching rule pairs it with quote 7 of kind "B". The first rebuild stores a map in which "B" holds {7}. A second catalog then arrives, and its rule pairs quote 5 with quotes 7 and 8. The present lookup finds the stored value and returns "B" with {7}, and it does so on every rebuild until both lists are empty. With the new lookup, the stored entry turns out to belong to the first catalog, the calculation runs against the second one, and the result is "B" with {7, 8}.

The simplest remedy would be to drop the cache and calculate on every rebuild. That would be correct while a catalog is present, but the existing behaviour has a useful side: when the catalog is missing or has failed, a quote with a cached value keeps its bundles. Without a cache, a passing catalog failure would blank the bundles of every item on screen. It would also filter the whole rule list again for each item whenever anything else changes, for example the fast-bet flag. So I keep the cache and make its entries say which catalog they came from.

Another option is a single "current catalog" field next to the map, with the whole map cleared when that field changes. The object is a process-wide singleton, though, and its map is shared by every observable it creates. If two streams held different catalogs for a moment, one of them could refill the map with results from the older catalog just after the other had cleared it, and the other would then read those results as current. Storing the catalog inside each entry avoids this, because each reader compares the entry with the catalog it holds itself. That is the purpose of `CachedFactors`, an immutable pair of catalog and factors.

I compare catalogs by reference, with `===`. When a rebuild is caused by something other than the catalog, the catalog object is probably the same one as before, so the check is cheap and the cached factors are reused. If the source delivers a new object with equal content, the factors are calculated once more and come out the same, which costs a little work but is never wrong. Structural equality could mean comparing long rule lists for each item, and it would depend on how `IndependentFactorsCatalog` defines `equals`, which I would rather not rely on.

The missing catalog needs its own branch, ahead of the comparison. In `getIndependentFactors`, a null catalog returns the cached factors if there are any and an empty map otherwise, and stores nothing. For items that stay in a list this matches what happens today. In the example above, if the catalog fails after the second one has been applied, quote 5 still reports "B" with {7, 8}. If the catalog has never arrived, quote 5 gets an empty map, and the first usable catalog triggers the calculation because there is no entry to compare with.

Entries that point at their catalog make leftovers more expensive. A removed item used to leave behind only a small map of bundles, whereas it would now also keep the whole catalog it was calculated from in memory. With one item staying in the cart and others coming and going across several catalog updates, several old catalogs could stay reachable. So the cleanup at the end of a rebuild has to be finer than a full clear on empty lists.

The rebuild therefore collects the `IndependentQuoteID` of every single-bet item and every cart item, and keeps only those keys in `independentMap`. When both lists are empty, the set of active keys is empty too, so the map is emptied exactly as it is now. An ID that sits in both lists with different disciplines yields two keys, and both are kept, since each pass looks up its own. Items that remain get a fresh entry under the same key when the catalog changes, so after a rebuild with a usable catalog, none of the active entries refers to an older one.

This cleanup does change one thing that a caller can notice. If an item leaves both lists while another item remains, and then returns while the catalog is failing, today it gets its old cached bundles back. After the change it gets an empty map until a catalog is available. I accept that, because those bundles may date from any earlier catalog, and the calculation runs as soon as a usable catalog arrives.

Removing selected keys means iterating over the map, which `clear()` on a `LinkedHashMap` does not do in a way that can throw. If two subscriptions rebuilt on different threads, which I infer is possible for a shared singleton, iterating while the other one writes could raise a `ConcurrentModificationException`. I switch the backing map to `ConcurrentHashMap`, whose iterators tolerate concurrent writes. Entries are only ever looked up by key, so losing insertion order has no effect. Declaring the property as `MutableMap` keeps the call sites plain.

The key is now needed in two places, for the lookup and for the cleanup, and the two must agree or active entries would be thrown away on every rebuild. I build it in one helper, `createIndependentQuoteID`, which takes the accepted item. The lookup also takes the accepted item, so both passes simply hand over the catalog and the item. `calculateIndependentFactors` then becomes a pure function of a non-null catalog, a discipline and a quote ID, and its rule filter stays as it is.

For callers, the signature of `createItemStatesObservable` is unaffected. `BetUC` exposes its result as `rxItemStates`, an observable of a map from `CompositeQuoteID` to `QuoteState`, and that type stays the same. Subscribers will see `independentQuoteBundles` change when a new catalog changes the matching rules. That is the point of the work, but any consumer that assumes the bundles stay fixed while an item is selected still has to be checked.

Tests should keep one item in a list and emit two different catalogs, then expect the bundles of the second one. A failed catalog after a good one should leave that item's bundles as they were. A third case should keep one item in the cart, remove another, and bring it back while the catalog is failing, expecting an empty map for the returning item and unchanged bundles for the one that stayed. Because the cache is shared across the process, each test should finish with a rebuild on two empty lists, so that no entries carry over into the next.

@@ -3,9 +3,11 @@
  * factors catalog into one map from composite quote ID to QuoteState, rebuilt at most once per 100
  * ms window. Each rebuild runs the single-bet items first and then the cart items, so an ID found
  * in both lists keeps the state written by the cart pass. Independent factor bundles for each item
- * come from calculateIndependentFactors. That method memoises results in a shared map keyed by
- * event, quote, event kind and discipline, and the map is cleared only when a rebuild yields no
- * item states.
+ * come from getIndependentFactors, which memoises the results of calculateIndependentFactors in a
+ * shared map keyed by event, quote, event kind and discipline. A memoised result is current only
+ * for the catalog it was computed from, so a new catalog leads to a recalculation, while a missing
+ * or failed catalog leaves the last known result in use. Each rebuild ends by dropping the results
+ * of items that are in neither list.
  */
 package com.meldalor.betting.commons.domain.usecase.internal
 
@@ -25,6 +27,7 @@
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,8 +35,19 @@
  */
 internal object BetUcRxUtil {
 
-    // Cached independent factors per quote and discipline
-    private val independentMap = LinkedHashMap<IndependentQuoteID, Map<String, IndependentQuotesBundle>>()
+    /**
+     * Independent factors together with the catalog they were computed from. Each entry carries its
+     * own catalog, so streams that briefly hold different catalogs never take each other's results
+     * for current ones.
+     */
+    private class CachedFactors(
+        val catalog: IndependentFactorsCatalog,
+        val factors: Map<String, IndependentQuotesBundle>
+    )
+
+    // Cached independent factors per quote and discipline. The map is concurrent because a rebuild
+    // iterates over the keys to drop unused ones while another stream may be writing.
+    private val independentMap: MutableMap<IndependentQuoteID, CachedFactors> = ConcurrentHashMap()
 
     /**
      * Emits nothing until all four sources have emitted at least once. After that, throttleLast
@@ -66,10 +80,9 @@
             acceptedSingleBetItems.forEach { acceptedItem ->
                 val id = acceptedItem.compositeQuoteID
                 val isCartItem = cartItemIDSet.contains(acceptedItem.compositeQuoteID)
-                val factors = calculateIndependentFactors(
+                val factors = getIndependentFactors(
                     catalog = independentFactorsCatalog.instanceOrNull?.toNullable(),
-                    disciplineId = acceptedItem.lastAccepted.disciplineID,
-                    compositeQuoteID = acceptedItem.compositeQuoteID
+                    acceptedItem = acceptedItem
                 )
 
                 // A null comboVariants becomes an empty map, so consumers of QuoteState never see
@@ -96,10 +109,9 @@
             acceptedCartItems.forEach { acceptedItem ->
                 val id = acceptedItem.compositeQuoteID
                 val isSingleBtItem = singleBetItemIDSet.contains(acceptedItem.compositeQuoteID)
-                val factors = calculateIndependentFactors(
+                val factors = getIndependentFactors(
                     catalog = independentFactorsCatalog.instanceOrNull?.toNullable(),
-                    disciplineId = acceptedItem.lastAccepted.disciplineID,
-                    compositeQuoteID = acceptedItem.compositeQuoteID
+                    acceptedItem = acceptedItem
                 )
                 val quoteState = QuoteState(
                     isSelected = isSingleBtItem,
@@ -117,10 +129,13 @@
                 itemStates[id] = quoteState
             }
 
-            // Cached factors are dropped only when both lists are empty; while any item remains,
-            // entries for removed items stay in independentMap.
-            if (itemStates.isEmpty())
-                independentMap.clear()
+            // Cached factors are kept only for items that are still in one of the lists. An entry
+            // holds on to its catalog, so entries of removed items would keep old catalogs in
+            // memory. With both lists empty this clears the whole map.
+            val activeQuoteIDs = HashSet<IndependentQuoteID>()
+            acceptedSingleBetItems.mapTo(activeQuoteIDs) { createIndependentQuoteID(it) }
+            acceptedCartItems.mapTo(activeQuoteIDs) { createIndependentQuoteID(it) }
+            independentMap.keys.retainAll(activeQuoteIDs)
 
             itemStates
         }
@@ -133,27 +148,14 @@
      * (PARAM_PARAM, GROUP_1). If the quote sits in both groups, only the group1 branch applies.
      */
     private fun calculateIndependentFactors(
-        catalog: IndependentFactorsCatalog?, disciplineId: Int,
+        catalog: IndependentFactorsCatalog,
+        disciplineID: Int,
         compositeQuoteID: CompositeQuoteID
     ): Map<String, IndependentQuotesBundle> {
-        // Discipline is part of the key because the same quote can match different rules in
-        // different disciplines.
-        val independentMapQuoteID =
-            IndependentQuoteID(
-                compositeQuoteID.eventId, compositeQuoteID.quoteId, compositeQuoteID.eventKindID, disciplineId
-            )
-
-        val value = independentMap.get(independentMapQuoteID)
-        val disciplineID = disciplineId
         val quoteIDToFind = compositeQuoteID.quoteId
         val eventKindIDToFind = compositeQuoteID.eventKindID
 
-        // A cached result is returned. Results are only cached once a catalog is present.
-        if (value != null) return value
-
-        // When the catalog is missing or has failed, an empty map is returned but not stored, so
-        // the result is computed again once the catalog arrives.
-        val newValue = catalog?.independentFactors
+        val newValue = catalog.independentFactors
             ?.filter { independentFactor ->
                 (independentFactor.forAllDisciplines || disciplineID in (independentFactor.disciplineIDs.orEmpty()))
                         && (independentFactor.group1.eventKind == eventKindIDToFind || independentFactor.group2.eventKind == eventKindIDToFind)
@@ -207,10 +209,51 @@
                 factors
             } ?: emptyMap()
 
-        // Once stored, a value ignores later catalog updates until createItemStatesObservable
-        // empties the cache.
-        if (catalog != null) independentMap[independentMapQuoteID] = newValue
-
         return newValue
     }
+
+    /**
+     * Returns the item's cached factors if they were computed from the given catalog, otherwise
+     * computes them from that catalog and replaces the cached entry.
+     */
+    private fun getIndependentFactors(
+        catalog: IndependentFactorsCatalog?,
+        acceptedItem: AcceptedCouponItem
+    ): Map<String, IndependentQuotesBundle> {
+        val independentQuoteID = createIndependentQuoteID(acceptedItem)
+        val cached = independentMap[independentQuoteID]
+
+        // When the catalog is missing or has failed, the last known factors stay in use. An empty
+        // map is returned but not stored if there are none, so the factors are computed once the
+        // catalog arrives.
+        if (catalog == null) return cached?.factors ?: emptyMap()
+
+        // Comparing references is enough: an equal catalog in a new object only costs one
+        // recalculation with the same result.
+        if (cached != null && cached.catalog === catalog) return cached.factors
+
+        val factors = calculateIndependentFactors(
+            catalog = catalog,
+            disciplineID = acceptedItem.lastAccepted.disciplineID,
+            compositeQuoteID = acceptedItem.compositeQuoteID
+        )
+        independentMap[independentQuoteID] = CachedFactors(catalog, factors)
+
+        return factors
+    }
+
+    /**
+     * Builds the independentMap key of an item. Discipline is part of the key because the same
+     * quote can match different rules in different disciplines.
+     */
+    private fun createIndependentQuoteID(acceptedItem: AcceptedCouponItem): IndependentQuoteID {
+        val compositeQuoteID = acceptedItem.compositeQuoteID
+
+        return IndependentQuoteID(
+            compositeQuoteID.eventId,
+            compositeQuoteID.quoteId,
+            compositeQuoteID.eventKindID,
+            acceptedItem.lastAccepted.disciplineID
+        )
+    }
 }
